In the binding for the knew-or-learn buttons, looking up the two answer buttons and the page text takes far more code than it should. The same find-and-check steps are written out three times, the error for an absent view depends on a variable set far away from it, and every view name is repeated from lookup to field. Adding or renaming a view means touching many spots that must agree. Make each view's lookup a single statement. Callers must notice nothing: same lookup order, same exceptions, same message text.

The binding has one job: turn an inflated view into a typed object with two buttons and a text view. In bind this is done by a labelled block holding three copies of the same five lines. Each copy sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId. Only the id, the variable name and the widget type differ between the copies.

The awkward part is how the failure travels. When a lookup gives null, the break jumps past the return to the end of the method, where getResourceName is called on whatever id was set last. So the message is right only because every lookup assigns id just before it runs. Somebody who adds a fourth view and forgets that assignment looks up the previous view a second time, and nothing in the compiler would object. The comment above the label exists to explain this arrangement, which suggests the arrangement is harder to follow than its job deserves.

The second repetition is the constructor. It takes the root and all three views as parameters and copies each into a field of the same name. Counting the local variable in bind, its null check and the argument in the return statement, one view name such as btnShouldLearn shows up in a long chain of places that all have to agree. The two buttons share the type Button, so swapping them in the argument list would compile and quietly wire the wrong answer to the wrong button.

I want the lookup and its failure in one place, so I add a small private generic method, requireChild, that finds a child by id and throws if it is absent. The id is then a parameter that cannot go stale: the value used for the search is the value used for the message. The constructor takes just the root view and assigns each field directly from a requireChild call, which removes the locals and the long parameter list. What remains in bind is a single return.

I considered keeping the four-parameter constructor and calling requireChild from bind into locals. That would already remove the label, but it would keep the name chain and the chance of swapping the two buttons. Looping over an array of ids is another way, yet it would lose the widget types and need casts for each field. Assigning in the constructor is shorter than either and keeps the fields final.

The one trap is the order of failures. At present the cast to LinearLayout sits in the return statement, so it happens only after all three views have been found. If bind cast the root before calling the constructor, a wrong root with a missing child would start to fail with a ClassCastException where it now reports the missing view. I therefore let the constructor accept a plain View, do the three lookups first and cast the root last. A short comment there says why, because the natural urge is to move the root assignment to the top.

Take a LinearLayout root that holds both buttons but no page text. Under the present lines both buttons are found, id becomes ResourceIds.id.tvPages, the lookup gives null and the break leads to a NullPointerException whose text starts with "Missing required view with ID: " and ends with :id/tvPages. Under the new lines the first two fields are assigned, the third requireChild call gets null for the same id, and it throws the same exception with the same text. If btnAlreadyKnew is missing as well, both versions stop there and name that button, since the order of the lookups does not move.

Now take a FrameLayout root. With all three children in place, today the lookups succeed and the cast in the return throws a ClassCastException; the new constructor reaches its cast last and throws the same. With btnShouldLearn absent from that FrameLayout, both give the NullPointerException naming btnShouldLearn. A child with the right id but the wrong widget type also keeps failing with a ClassCastException, because the generic result is still cast to Button or TextView where it is assigned.

The constructor is private, so its new shape reaches nobody outside the class. The signature of bind and the public field names and types stay as they are. The binding for the wallpaper setting fragment keeps one of these objects in a field and takes one as a constructor parameter, and neither use is affected. The header comment says that bind finds the children, which would no longer be accurate, so it has to say that the constructor does. I also mark the helper's id parameter with IdRes from the annotation library already in use, which needs one import.

A test should pin down the failures more than the success. One case per missing view, checking the exception type and the end of the message, would cover the helper and the ids. One with both buttons missing would fix the order, and one with a root that is no LinearLayout and lacks a child would guard the late cast. For the success case, it is worth checking that each field holds the view with its own id.

@@ -1,8 +1,8 @@
 /*
  * Ties the two answer buttons and the page text of the knew-or-learn layout to typed fields.
- * inflate hands the new view to bind. bind finds the three children in a fixed order, both buttons
- * and then tvPages. It stops at the first absent one with a NullPointerException that carries that
- * view's resource name.
+ * inflate hands the new view to bind, and bind hands it to the constructor. The constructor finds
+ * the three children in a fixed order, both buttons and then tvPages. It stops at the first absent
+ * one with a NullPointerException that carries that view's resource name.
  */
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,11 +33,13 @@
   @NonNull
   public final TextView tvPages;
 
-  private LayoutButtonsKnewOrLearnOfModuleWallpaperBinding(@NonNull LinearLayout rootView, @NonNull Button btnAlreadyKnew, @NonNull Button btnShouldLearn, @NonNull TextView tvPages) {
-    this.rootView = rootView;
-    this.btnAlreadyKnew = btnAlreadyKnew;
-    this.btnShouldLearn = btnShouldLearn;
-    this.tvPages = tvPages;
+  private LayoutButtonsKnewOrLearnOfModuleWallpaperBinding(@NonNull View rootView) {
+    this.btnAlreadyKnew = requireChild(rootView, ResourceIds.id.btnAlreadyKnew);
+    this.btnShouldLearn = requireChild(rootView, ResourceIds.id.btnShouldLearn);
+    this.tvPages = requireChild(rootView, ResourceIds.id.tvPages);
+    // Cast last, so a missing view is reported before a root that is no LinearLayout. The root
+    // must be a LinearLayout or the cast throws.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -66,35 +69,19 @@
 
   @NonNull
   public static LayoutButtonsKnewOrLearnOfModuleWallpaperBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error below while id still
-    // names the view that wasn't found.
-    missingId: {
-      id = ResourceIds.id.btnAlreadyKnew;
-      Button btnAlreadyKnew = ViewBindings.findChildViewById(rootView, id);
-      if (btnAlreadyKnew == null) {
-        break missingId;
-      }
+    return new LayoutButtonsKnewOrLearnOfModuleWallpaperBinding(rootView);
+  }
 
-      id = ResourceIds.id.btnShouldLearn;
-      Button btnShouldLearn = ViewBindings.findChildViewById(rootView, id);
-      if (btnShouldLearn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvPages;
-      TextView tvPages = ViewBindings.findChildViewById(rootView, id);
-      if (tvPages == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist. The root must be a LinearLayout or the cast
-      // throws.
-      return new LayoutButtonsKnewOrLearnOfModuleWallpaperBinding((LinearLayout) rootView, btnAlreadyKnew, btnShouldLearn, tvPages);
+  /** Finds the child with the given id, or throws with that id's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:type/name form, so a missing page text ends the message
+      // with :id/tvPages.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form, so a missing page text ends the message
-    // with :id/tvPages.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
